A node snapshot describes a whole subtree, but there is no way to ask it for a node by its index. Any caller that gets an index back, for example from an agent choosing what to tap, has to write its own recursive walk over the raw children list. It also has to do this to find which containers lie above that node, or which of them can be scrolled to bring it into view. The snapshot should answer these questions itself: the node carrying a given index, the chain from the root down to it, and its nearest scrollable ancestor.

NodeInfo is an immutable value that stands for one UI node and, through its children list, for the whole subtree below it. Today the class only stores fields and offers equals, hashCode and toString. Every one of those already recurses through children, so the class knows it is a tree. It still gives callers no way to use that tree. The one thing a consumer most likely holds is an index, because index is the first field and the natural handle for "act on this node". Turning that index back into a node means walking the raw children list by hand and casting each element to NodeInfo.

The raw type is part of the awkwardness. The field is declared as a plain List, even though the constructor takes a List<NodeInfo>. Every caller that walks it has to cast, and each one picks its own order and its own rule for what to do when nothing matches. Putting the walk inside the class means there is one traversal order, and the cast sits in one place that knows what the list holds.

I want three lookups. The first returns the node with a given index, or null. The second returns the path from this node down to that node, with both ends included, or an empty list when the index is absent. The third returns the nearest scrollable ancestor of that node. Together they cover the usual follow-ups once a node is picked: the node itself, the containers it sits inside, and the container that has to scroll to reveal it. All three rest on the same depth-first search, so they belong together.

The search checks this node first, then each child in list order, and it recurses fully into each child before moving to the next. I keep findByIndex separate from the path search instead of having it call pathToIndex and take the last element. The single-node case is the common one, and it should not build a list just to throw most of it away. Both methods still visit nodes in exactly the same order. That matters if indices ever repeat: both will settle on the first match in depth-first pre-order, so findByIndex(i) is always the last element of a non-empty pathToIndex(i).

For the path I use a private helper, collectPath. It appends the current node to a shared ArrayList, returns true as soon as the index matches, and otherwise tries each child. If none of them succeeds, it removes its own entry again. When the target is absent, every node undoes its own append, so the list is already empty at the end and pathToIndex can return it without clearing it. The returned list is a fresh ArrayList that the caller owns. Nothing inside the immutable node is exposed or changed. This requires importing java.util.ArrayList.

findScrollableAncestor builds on pathToIndex. It scans from the element just before the last one back toward the root and returns the first node whose isScrollable is true. The target itself is left out on purpose. A scrollable target is not its own container, and the question being answered is what has to scroll to bring the target into view. If the path is empty or has only one entry, the loop starts at -1 or below and never runs, so the method returns null. That covers both an unknown index and a target equal to this node.

Here is an example. Take a root with index 0 and isScrollable true. Its one child has index 1 and is not scrollable. That child has one child with index 2. At present, looking up index 2 means a hand-written recursion. With the change, findByIndex(2) returns the index 2 node. pathToIndex(2) returns the nodes with indices 0, 1 and 2 in that order. findScrollableAncestor(2) skips the target, finds node 1 not scrollable, and returns node 0. For index 5, findByIndex returns null, pathToIndex returns an empty list and findScrollableAncestor returns null. For index 0, findByIndex returns the root, the path is just the root, and the ancestor is null, even though the root is scrollable.

Edge cases mostly come from how the constructor stores references without checking them. The current comment there already says children is expected to be non-null, because equals, hashCode and toString dereference it. The lookups depend on that too. They also need every element to actually be a NodeInfo, since they cast. A stray element would surface as a ClassCastException during a lookup. I am extending that comment rather than adding guards, which matches how the class treats its other fields. Recursion depth equals tree depth. For accessibility trees that is small, so I see no need for an explicit stack.

Nothing existing changes behaviour. Equality, hashing and the string form do not read any new state, because no field is added. Constructor arguments and the public fields stay exactly as they are. The new methods are purely additive, so existing callers compile and behave the same. The file header and the children field comment currently describe only equality, hashing and printing as walking the subtree. I am updating both to mention the lookups, so they stay accurate.

I considered returning an Optional instead of null from findByIndex. Nothing in the file uses Optional, and absence is usually checked directly at the call site, so null together with a documented contract fits better. I also considered caching an index-to-node map inside the node. That would add hidden state to a value class whose equals and hashCode enumerate every field, and it would cost memory on every subtree node even when no lookup happens. A linear walk per query is cheap for trees of this size.

A test should build the three-level tree above and check several things. The found node should be the same instance, not just an equal one. The path should come back in root-to-target order. The root is scrollable while the middle node is not, and the ancestor lookup should still return the root. A lookup for a missing index should give null, an empty list and null. A lookup of the root's own index should give an empty result from the ancestor query. One more case should give two siblings the same index and confirm that both findByIndex and pathToIndex pick the earlier sibling.

@@ -2,12 +2,15 @@
  * Immutable snapshot of one UI node: its index, semantic type, text, content description, bounds,
  * five interaction flags, child nodes and a list of summary strings. The children are further
  * NodeInfo values, so one instance can describe a whole subtree. Equality, hashing and the string
- * form all work field by field and recurse through the children lists.
+ * form all work field by field and recurse through the children lists. A node can also be looked
+ * up by index anywhere in its subtree, together with the path down to it and its nearest
+ * scrollable ancestor.
  */
 package unnamed;
 
 import com.elsalix.zafiro.chat.agentic.accessibility.SemanticType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeInfo {
@@ -20,7 +23,7 @@
     public final Rect2 bounds;
     /**
      * Holds NodeInfo values, which makes the structure recursive, so equals and hashCode walk the
-     * whole subtree through it.
+     * whole subtree through it. The index lookups walk it depth first, in list order.
      */
     public final List children;
     public final String contentDesc;
@@ -32,6 +35,8 @@
      * Only semanticType is checked: getClass() throws NullPointerException if it is null. The
      * other references are stored as given, yet equals, hashCode and toString dereference text,
      * contentDesc, bounds, children and moreSummary, so those are expected to be non-null too.
+     * The index lookups also walk children and cast its elements, so every nested children list
+     * must be non-null and hold only NodeInfo values.
      */
     public NodeInfo(int i, SemanticType semanticType, String str, String str2, Rect2 rect2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List<NodeInfo> list, List<String> list2) {
         semanticType.getClass();
@@ -47,6 +52,23 @@
         this.isChecked = z5;
         this.children = list;
         this.moreSummary = list2;
+    }
+
+    /**
+     * Returns the node in this subtree whose index equals targetIndex, checking this node first and
+     * then each child depth first in list order. Returns null when no node carries that index.
+     */
+    public final NodeInfo findByIndex(int targetIndex) {
+        if (this.index == targetIndex) {
+            return this;
+        }
+        for (Object child : this.children) {
+            NodeInfo found = ((NodeInfo) child).findByIndex(targetIndex);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +123,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the nodes from this one down to the node whose index equals targetIndex, both ends
+     * included, in the same order findByIndex searches. Returns an empty list when no node in the
+     * subtree carries that index. The returned list is new and belongs to the caller.
+     */
+    public final List<NodeInfo> pathToIndex(int targetIndex) {
+        ArrayList<NodeInfo> path = new ArrayList<>();
+        collectPath(targetIndex, path);
+        return path;
+    }
+
+    /**
+     * Returns the closest node above the one with targetIndex whose isScrollable is set, or null if
+     * the index is absent, belongs to this node, or no ancestor on its path can scroll.
+     */
+    public final NodeInfo findScrollableAncestor(int targetIndex) {
+        List<NodeInfo> path = pathToIndex(targetIndex);
+        for (int i = path.size() - 2; i >= 0; i--) {
+            NodeInfo ancestor = path.get(i);
+            if (ancestor.isScrollable) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    // Appends this node, then tries each child; on failure it removes its own entry again, so an
+    // unsuccessful search leaves path exactly as it found it.
+    private boolean collectPath(int targetIndex, List<NodeInfo> path) {
+        path.add(this);
+        if (this.index == targetIndex) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (((NodeInfo) child).collectPath(targetIndex, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
